When queued replies are merged, every page after the first is rebuilt with exactly 10 replies, and the caller has no way to change that. The owning item should be able to choose a different size for those later pages, so local paging can match how replies are fetched. Nothing should change for callers that do not choose a size.

mergeAndPaginate rebuilds every page from loadedComments. The first page takes ReplyCommentPresenter.defaultReplyPageSize replies, and the first page size can come from there. Each later page uses a literal: `index + 10`. The owning item has no way to choose a different size. The pages it later walks through getPageComments and advanceCursor are therefore always cut into blocks of ten, whatever size the rest of the reply flow uses. Pages that come from appendComments are probably sized by whoever fetched them, so only the merge path is tied to the literal.

I want a per-manager option, not a change to the shared constant. The first page already depends on ReplyCommentPresenter, so adding a second static value there would affect every manager at once. An instance field that defaults to 10, plus a setter, keeps today's behaviour for every existing caller. It also lets one root comment be paged differently from another. The field is used only where the literal is used now. The first-page expression stays the same.

The setter ignores values below 1. A size of 0 would leave `end` equal to `index`, and with `index` unchanged the loop would never reach the end of the list. A negative size would pass subList an end bound below its start. A new size does not re-cut pages that already exist. It takes effect at the next merge, and the setter's comment says so. The comment above the `end` calculation currently says later pages hold 10, so it has to say they hold the configured size, 10 by default.

Take 20 loaded replies and a first-page size of 3. With the default, the pages are still 0–3, 3–13 and 13–20. After setting the later size to 5, the pages become 0–3, 3–8, 8–13, 13–18 and 18–20, keyed by the root, then by the replies at positions 2, 7, 12 and 17, with the empty anchor page after them. A test should check both cases. It should also check that a call with 0 or -1 leaves the size at 10.

@@ -76,6 +76,11 @@
      * IDs of bottomReplies, used for lookups in selectBottomReplies and cleared in removeComment.
      */
     private HashSet<String> bottomReplyIds;
+    /**
+     * Number of replies on each page after the first when mergeAndPaginate rebuilds the pages;
+     * 10 by default.
+     */
+    private int laterPageSize = 10;
 
     /**
      * Builds the first page from the root's inline replies, keyed by the root comment ID; bottom
@@ -303,6 +308,17 @@
 
     public void markHasMore() {
         hasMore = true;
+    }
+
+    /**
+     * Sets how many replies each page after the first holds when mergeAndPaginate rebuilds the
+     * pages; a value below 1 is ignored. Existing pages keep their size until the next merge.
+     */
+    public void setLaterPageSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        laterPageSize = size;
     }
 
     /**
@@ -326,9 +342,9 @@
         int index = 0;
         while (true) {
             // The first page holds ReplyCommentPresenter.defaultReplyPageSize replies and each
-            // later page holds 10; e.g. a size of 3 with 20 replies gives pages 0–3, 3–13 and
-            // 13–20.
-            int end = index != 0 ? index + 10 : index + ReplyCommentPresenter.defaultReplyPageSize;
+            // later page holds laterPageSize, 10 by default; e.g. a size of 3 with 20 replies gives
+            // pages 0–3, 3–13 and 13–20.
+            int end = index != 0 ? index + laterPageSize : index + ReplyCommentPresenter.defaultReplyPageSize;
             if (end >= loadedComments.size()) {
                 end = loadedComments.size();
             }
